The three variant bodies in ComposeLambda each repeat the same "nothing changed, so skip the group" check, with a redundant local alias each time. The one branch that draws something buries its drawable and string resource ids as bare numbers inside a long call. Adding or changing a variant means copying the skip block again, and it is easy to get one copy subtly wrong. The dispatch should be restructured so the skip rule lives in one place and the icon body stands on its own. Every variant must behave exactly as it does now for both existing lambda wrappers.

Today `invoke` switches on `variant` first and only then does the real work. Each of the three arms casts `p1` to `Composer` and checks whether the low two bits of the changed flags in `p2` equal 2. If they do and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Each arm also copies the composer into a second local, `composerImpl`, which adds nothing. Arms 0 and 1 then return `Unit.INSTANCE` without emitting anything. The default arm calls `CategoryController.Icon` with a painter and a string resolved from the literals 2131232496 and 2131952032.

The problem is that the same seven-line skip block appears three times. It does not depend on the variant. So the switch is in the wrong place: it should decide what to emit, not whether to skip. As it stands, a new variant copies the block again, and a copy that drifts would only show up as a recomposition bug. The bare resource ids make the default arm harder to read than it needs to be.

My plan has three parts. First, cast the composer once and run the skip check once, before the switch, through a small private static helper. The helper takes the composer and the changed int and returns whether it skipped. Second, collapse cases 0 and 1 into one fall-through arm that emits nothing. The default arm then calls a private `drawIcon` helper. Third, name the two resource ids as private constants beside the `variant` field. All of this is private, so `VARIANT_0` to `VARIANT_2`, the public constructor and the `variant` field keep their shape. `ThemeLambdas` and `PreviewLambdas` still pass the same instances into `ComposableLambdaImpl`.

I considered splitting the class into three separate `Function2` implementations, one per variant. That would change the type the shared constants have, and it would break anyone who relies on `new ComposeLambda(n)` picking a body. I also thought about rejecting variants other than 0 to 2 in the constructor. But the existing comment says any other value takes the icon branch, and callers may depend on that. So the default arm stays a true default.

Order of evaluation has to be preserved. The old code cast `p1` first, then unboxed `p2` as a `Number`, and it only called `getSkipping()` when the bit test succeeded. The new code casts `p1` at the top of `invoke` and passes `((Number) p2).intValue()` to the helper. The helper uses `(changed & 3) == 2 && composer.getSkipping()`, so short-circuiting keeps `getSkipping()` unqueried when the bits are not 2. A wrong argument type still fails with the same `ClassCastException`, at the same cast, before any composer call.

Take variant 2 with a changed value of 2 and a composer that is skipping. Today the default arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. After the change, `skipIfUnchanged` calls `skipToGroupEnd()`, returns true, and `invoke` returns `Unit.INSTANCE` before the switch. The result is identical and no icon is drawn. With variant 2 and a changed value of 0, the bit test fails both before and after. The switch reaches the default arm, and `drawIcon` issues the same `Icon` call with the same arguments: painter from id 2131232496, description from id 2131952032, null, 0L, the composer, 0 and 12.

For variant 0 or 1 with a changed value of 1, the old code skipped the check body and returned `Unit.INSTANCE`. The new code does the same, because the fall-through arm just breaks to the shared return. When the changed value is 2 but the composer is not skipping, variants 0 and 1 still return without emitting. Variant 2 still draws the icon, because the helper returns false and dispatch continues.

The comments need care. The header comment should say that the skip check is shared across variants, and the old remark about the skip path inside each case moves into the helper. The comment saying painter and string are resolved through the composer on each non-skipped run moves with the `Icon` call into `drawIcon`. The comment on which variants take the default branch stays above the switch, because it is still true.

A test should use a fake or mock `Composer` and cover each variant against changed values of 2 and 0, with skipping true and false. It should assert that `skipToGroupEnd()` is called exactly when the bits equal 2 and skipping is true. It should assert that `getSkipping()` is never queried when the bits differ from 2. It should assert that the icon path is reached only for variants outside 0 and 1, and that every path returns `Unit.INSTANCE`. A variant such as 5 passed to the constructor should still draw the icon.

@@ -2,7 +2,8 @@
  * Three composable bodies share one Function2 class, and the variant given at construction picks
  * which one runs. The shared instances VARIANT_0 to VARIANT_2 are wrapped as composable lambdas by
  * ThemeLambdas and PreviewLambdas. Each call receives the Composer and an integer of changed
- * flags.
+ * flags. The skip check on those flags is the same for every variant, so it runs once before
+ * the variant decides what, if anything, to emit.
  */
 package app.compose.util;
 
@@ -26,6 +27,11 @@
     public static final ComposeLambda VARIANT_1 = new ComposeLambda(1);
     public static final ComposeLambda VARIANT_2 = new ComposeLambda(2);
     public final int variant;
+    /**
+     * Drawable and string resources used by the icon-drawing variant.
+     */
+    private static final int ICON_PAINTER_RES = 2131232496;
+    private static final int ICON_DESCRIPTION_RES = 2131952032;
 
     public ComposeLambda(int variant) {
         this.variant = variant;
@@ -33,47 +39,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (skipIfUnchanged(composer, ((Number) p2).intValue())) {
+            return Unit.INSTANCE;
+        }
         // Any variant other than 0 or 1 takes the icon-drawing default branch.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Low two bits equal to 2 mean no input changed. If the composer is also skipping,
-                // the group is skipped. For variants 0 and 1, the skip path and the normal path
-                // both return Unit and emit nothing.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The painter and the content-description string are both resolved through the
-                // current composer on each non-skipped run.
-                CategoryController.Icon(PainterResources_androidKt.painterResource(2131232496, composer, 0), Resources2.stringResource(composer, 2131952032), null, 0L, composer, 0, 12);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Variants 0 and 1 emit nothing on a normal run either.
+                break;
+            default:
+                drawIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Low two bits equal to 2 mean no input changed. If the composer is also skipping,
+        // the group is skipped and the caller returns Unit without emitting anything.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawIcon(Composer composer) {
+        // The painter and the content-description string are both resolved through the
+        // current composer on each non-skipped run.
+        CategoryController.Icon(PainterResources_androidKt.painterResource(ICON_PAINTER_RES, composer, 0), Resources2.stringResource(composer, ICON_DESCRIPTION_RES), null, 0L, composer, 0, 12);
     }
 }
